When the server answers with an "exception" reply, it already explains the failure in result_str, but the user only ever sees one generic message. Show the server's explanation when it sends one, and keep the generic message when it doesn't.

Today `onResponse` reads both `resultado` and `result_str` up front. For an "exception" reply, though, `result_str` only goes to the log. The branch sets `messageResId = 2131820710` and nothing else, so the dialog shown through `AppUtils.showMessage` is the same fixed resource whatever went wrong on the server. The detail that would help someone diagnose the failure at the device is thrown away.

I keep the message id as the fallback and add a second, optional message: a plain string that wins over the id when it is set. The class already calls the `AppUtils.showMessage` overload that takes a `String`, because `onErrorResponse` passes `errorDesc` to it. So showing free text needs no new helper. I don't want to reuse the "error" branch's code-to-resource mapping here. Exception texts are free-form, not codes, so a switch would send every one of them to the "no prevista" message. I also keep the change to the "exception" branch. Error codes already have their own handling, and feeding them through as raw text would show codes like "NFC_CODE_UNKNOWN" to users.

The edge cases are about what counts as real text. On Android, `getString` turns a JSON null into the string "null", so I check `response.isNull("result_str")` rather than comparing against null. I also ignore blank strings after trimming. In all these cases the generic id still applies. The result stays null for exception replies, and `showValidationResult(result, true)` still runs before any dialog. Only which dialog is shown changes. The two comments that describe the message id alone need updating to mention the text as well.

Two inputs show the difference. With {"resultado":"exception","result_str":"Timeout en base de datos"}, today's code shows resource 2131820710; the new code shows "Timeout en base de datos". With {"resultado":"exception","result_str":""} or a JSON null value, both versions show resource 2131820710. A test should cover those two cases, and also check that "ok" and "error" replies still show exactly the resources they show now.

@@ -71,9 +71,11 @@
             // message.
             final String resultado = response.getString("resultado");
             final String errorCode = response.getString("result_str");
-            // A null message id means no dialog is shown, and a null result is what
-            // showValidationResult receives.
+            // A null message id and a null message text mean no dialog is shown, and a null
+            // result is what showValidationResult receives. When set, the text is shown instead
+            // of the message id.
             Integer messageResId = null;
+            String messageText = null;
             AccessValidation result = null;
             if ("ok".equalsIgnoreCase(resultado)) {
                 Log.d("resultadoAcceso", "correcto");
@@ -124,16 +126,21 @@
                 }
             } else if ("exception".equalsIgnoreCase(resultado)) {
                 Log.d("resultadoAcceso", "excepcion: " + errorCode);
-                // An "exception" reply leaves result null and sets only a message id. Any other
-                // resultado value sets neither, so the fragment gets a null result and no dialog
-                // appears.
+                // An "exception" reply leaves result null and sets a message id. When result_str
+                // carries non-blank text, that text is shown instead of the generic message. Any
+                // other resultado value sets neither, so the fragment gets a null result and no
+                // dialog appears.
                 messageResId = 2131820710;
+                if (!response.isNull("result_str") && errorCode != null && !errorCode.trim().isEmpty()) {
+                    messageText = errorCode;
+                }
             }
 
             // Runs for every parsed reply, always with true as the second argument, before the
             // optional message dialog.
             owner.showValidationResult(result, true);
-            if (messageResId != null) AppUtils.showMessage(owner.activityContext, owner.getParentFragmentManager(), "AccessControl", messageResId);
+            if (messageText != null) AppUtils.showMessage(owner.activityContext, owner.getParentFragmentManager(), "AccessControl", messageText);
+            else if (messageResId != null) AppUtils.showMessage(owner.activityContext, owner.getParentFragmentManager(), "AccessControl", messageResId);
 
             if (result != null) Log.d("resultadoAcceso", result.toString());
             else Log.d("resultadoAcceso", "No devuelve objeto validacion");
